Templates come back from the server as a name plus raw content, but the model offers nothing beyond handing that raw string over. Any screen that wants to show a template to a user has to find and fill the placeholders in the content on its own, and each caller will likely do it slightly differently. I want the template itself to report which placeholders its content uses and to produce the content with those placeholders filled from a set of named values. Unknown or missing values should stay visible rather than vanish, and values must be inserted exactly as given.

The class today is a thin data holder. Gson fills `templateName` and `templateContent` through the `@SerializedName` keys. The Parcel constructor and `writeToParcel` move both strings through a Bundle under those same keys. The only way to reach the content is `getTemplateContent`, which returns it exactly as stored. The program pulls a `GMTemplate[]` out of the list result and works with it in a shop screen, so these objects do reach the UI. Whatever turns a template into displayable text currently has to live in the caller.

That is the gap. A template by definition has slots to fill, and the knowledge of how those slots are written belongs with the template type rather than with every screen that uses one. If filling is left to callers, one might use `String.replace` per key and another a regex. They will disagree on whitespace inside the braces, on what happens to a slot with no value, and on values that contain regex-significant characters. I want one definition of the placeholder syntax next to the content it describes.

I settle on `{{name}}` as the syntax, with optional whitespace around the name. The name is made of letters, digits, underscore, dot and hyphen. This becomes a single precompiled `PLACEHOLDER_PATTERN`, `\{\{\s*([A-Za-z0-9_.\-]+)\s*\}\}`, with the name in group 1. Because the pattern is compiled once, is static and final, and `Pattern` is immutable, sharing it between instances and threads is safe. Being static also means Gson skips it and the Bundle written in `writeToParcel` never sees it. The JSON field names and the parcel layout stay exactly as they are.

There are two read-only operations plus a quick check. `getPlaceholderNames` walks the matches and collects group 1 into a `LinkedHashSet`, so names come back in order of first appearance and a name used twice is listed once. It returns an unmodifiable view so a caller cannot mistake the set for live template state. When `templateContent` is null, which is the case after the no-argument constructor and before Gson or a setter fills it, the method returns an empty set rather than failing. `hasPlaceholders` returns true only for non-null content with at least one match.

`render(Map<String, String>)` does the filling. I considered plain `String.replace` per map entry. That would need a separate pass per key, it would not honour the whitespace tolerance, and it would also replace a key's text wherever it appears even outside braces. A single `Matcher` pass with `appendReplacement` and `appendTail` touches only real placeholders and reads the content once. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

The replacement text goes through `Matcher.quoteReplacement`. Without that, a value such as a price written with a dollar sign followed by a digit would be read as a group reference and either throw or insert the wrong text. A backslash in a value would be swallowed. With quoting, every value appears in the output character for character, which is what the task asks for.

When a placeholder has no value in the map, or the value is null, I put back `matcher.group()`, meaning the whole original placeholder text including braces and any inner whitespace. Dropping it silently would produce sentences with holes that look finished. Leaving it makes the missing value obvious on screen and lets a caller compare `getPlaceholderNames` against its map to find out what is still owed. For the same reason, a null or empty map returns the content unchanged rather than stripping anything. A null `templateContent` renders as null, mirroring what `getTemplateContent` would have returned.

An example with content "Hello {{ name }}, order {{orderId}} ships {{date}}". Today the only thing available is that raw string, and `getTemplateContent` returns it verbatim. With the new methods, `getPlaceholderNames` gives name, orderId, date in that order. `render` with name mapped to "guest" and orderId mapped to "A-12" gives "Hello guest, order A-12 ships {{date}}". The date slot survives untouched, including its braces.

A second example covers quoting. Content "Total: {{price}}" rendered with price mapped to "$10" gives "Total: $10". Without `quoteReplacement`, the "$1" prefix would be treated as a reference to group 1 and the output would contain the placeholder name followed by "0". If the same placeholder appears twice, both occurrences are replaced, and it is still listed once by `getPlaceholderNames`.

Some things are deliberately left alone. `setTemplateContent` keeps storing whatever it is given. Rendering never mutates the object, so a template can be filled several times with different values and still hand out its raw content afterwards. I update the class comment and the content field and getter documentation so they state that the content may hold placeholders and that `getTemplateContent` returns them unfilled. Otherwise the comment on the getter would undersell what the object now offers. Nothing about the Parcel constructor, the `CREATOR`, or the getters' return values changes, so existing callers keep getting what they get today.

Tests should pin down the behaviour that callers will rely on. They should check ordering and de-duplication of `getPlaceholderNames` and the empty set for null content. They should check that whitespace inside the braces is tolerated. Missing and null-valued entries should be left intact, and a null map should return the content unchanged. A null content should render as null. Values containing a dollar sign or backslash should appear literally. Single braces and text such as "{name}" should not be treated as placeholders and should survive rendering untouched.

One more check is worth having: that a template written to a Parcel and read back renders identically. This confirms that the static pattern and the new methods have no effect on the parcelled form. It also confirms that the two Bundle keys are still the only things carried across.

@@ -6,8 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A class representing a template.
+ * A class representing a template. The content may contain placeholders written as {{name}},
+ * which can be listed and filled with named values.
  *
  */
 public class GMTemplate implements Parcelable {
@@ -18,9 +26,19 @@
     private static final String KEY_TEMPLATE_NAME = "templateName";
     private static final String KEY_TEMPLATE_CONTENT = "templateContent";
 
+    /**
+     * Placeholders in the template content are written as {{name}}; whitespace around the name
+     * is ignored. Being static, the pattern is neither serialized nor parcelled.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.\\-]+)\\s*\\}\\}");
+
     @SerializedName(value = KEY_TEMPLATE_NAME)
     private String templateName;
 
+    /**
+     * The raw content, possibly containing {{name}} placeholders.
+     */
     @SerializedName(value = KEY_TEMPLATE_CONTENT)
     private String templateContent;
 
@@ -58,7 +76,7 @@
     /**
      * Gets the content of the template.
      *
-     * @return The content.
+     * @return The raw content, with any placeholders left unfilled.
      */
     public String getTemplateContent() {
         return templateContent;
@@ -71,6 +89,60 @@
      */
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Gets the names of the placeholders used in the template content, in the order they first
+     * appear. A name used several times is listed once.
+     *
+     * @return The placeholder names, or an empty set if the content is null or has none.
+     */
+    public Set<String> getPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (templateContent == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateContent);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Checks whether the template content contains at least one placeholder.
+     *
+     * @return true if the content is not null and has a placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return templateContent != null && PLACEHOLDER_PATTERN.matcher(templateContent).find();
+    }
+
+    /**
+     * Fills the placeholders in the template content with the given values. A placeholder whose
+     * name has no non-null value in the map is left as written, so missing values stay visible.
+     * Values are inserted literally.
+     *
+     * @param values The values keyed by placeholder name. May be null, in which case nothing
+     *               is replaced.
+     * @return The filled content, or null if the template content is null.
+     */
+    public String render(Map<String, String> values) {
+        if (templateContent == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return templateContent;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateContent);
+        StringBuffer result = new StringBuffer(templateContent.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
